Auto-hide timing for the offer bubble is fixed. Every offer gets the same nine seconds, and if the caller's hide check says no at that moment, the bubble stays up and is never checked again, so a brief refusal can leave a stale offer on screen. Callers should be able to choose how long each offer stays before the hide check, and to ask for a refused hide to be checked again at an interval they choose. Zero or negative times should be rejected with IllegalArgumentException. Offers that set neither must behave as they do today, and visual-first bubbles still never auto-hide.

The auto-hide branch posts one `timeout` task with a literal delay of 9,000 ms. When the task runs, it hides the bubble only if the bubble is visible, the signature still belongs to this commit and `canHide()` returns true. Whatever the outcome, it then sets `hideRunnable` to null. The delay is therefore the same for every offer, and the hide check happens exactly once.

The single check is the more awkward of the two limits. `canHide` exists so that a caller can say "not now", but the code treats that answer as "never": nothing is posted again, and the bubble waits for something else to remove or replace it. Suppose `canHide` returns false at 9,000 ms and would return true from 12,000 ms onwards. Under the present lines the bubble is still on screen at 12,000 ms and stays there. With a retry interval of 2,000 ms, the new task checks at 9,000, 11,000 and 13,000 ms, and hides the bubble on the third check.

I put both settings on `Model` as `autoHideMs` and `hideRetryMs`. `Model` already carries per-offer display choices such as `bubbleDensity` and `bubblePosition` with defaults, and the timer can read `model` directly. The alternative is extra parameters on `present`, next to `canHide` and `onHidden`. Callers probably pass some of those callbacks as trailing lambdas, and a new parameter after the last one would break such calls. Properties with defaults at the end of `Model` leave existing constructor calls valid.

The defaults keep today's behaviour. `autoHideMs` is `9_000L`, and `hideRetryMs` is null, which means that a refusal ends the timer as it does now. Retrying by default would be tempting, but a caller may rely on a refused bubble staying up, so it has to be an explicit choice. An offer with `autoHideMs` set to 15,000 gets its first check 15,000 ms after it is presented, where the present lines would check it at 9,000 ms.

For the retry, the task has to post itself again, and inside a Kotlin `Runnable` lambda `this` does not refer to the task. I therefore turn `timeout` into an `object : Runnable`, which can pass `this` to `postDelayed`. On a retry it returns before `hideRunnable` is cleared. That matters because an accepted `present` and `remove` both cancel through that field. If it were null while a retry was queued, they could no longer cancel the old task. I also reuse the same task object, so the field never needs a new value between checks.

The visibility and signature tests move outside the `canHide()` call, but their order stays the same, so `canHide` is still asked only when the bubble is visible and shows the same offer. If either test fails, the task ends without a retry. This covers a caller who invokes `hide()` while a retry is pending: `hide()` leaves the timer queued, the next check finds `visible` false, and the timer stops there. If the bubble is made visible again before that check, with the same signature, the retries carry on, which seems right for an offer that is back on screen.

A retry interval of zero would repost the check without any pause for as long as `canHide` refuses, which would keep the handler's thread busy. A negative delay makes no sense either. I reject both in an `init` block with `require`, so the mistake surfaces where the model is built and not later inside a posted block. `autoHideMs` gets the same rule. In `visualFirst` mode no task is posted, so both values are ignored there, and the comment on the properties should say so.

Tests should use a handler whose clock they can advance. They should pin that the defaults check once at 9,000 ms and leave a refused bubble visible, that a retry hides it at the first accepted check with one `BUBBLE_HIDDEN` event and one `onHidden` call, and that `remove` or a newer accepted `present` cancels a pending retry. They should also cover `hide()` during a retry, `visualFirst` with both values set, and rejection of 0 and -1 for each setting.

@@ -33,7 +33,8 @@
 ) {
     /**
      * Pending auto-hide task. Each accepted present cancels it, and remove cancels it too. In
-     * visualFirst mode it holds an empty task that is never posted.
+     * visualFirst mode it holds an empty task that is never posted. It stays set while a refused
+     * hide waits for its next check.
      */
     private var hideRunnable: Runnable? = null
     /**
@@ -61,8 +62,20 @@
         val destinationZoneText: String? = null,
         val destinationZoneColor: String = "#B8C0C4",
         val bubbleDensity: BubbleDensity = BubbleDensity.FULL,
-        val bubblePosition: BubblePosition = BubblePosition.CENTER
-    )
+        val bubblePosition: BubblePosition = BubblePosition.CENTER,
+        // Time on screen before the hide check. Both timings are ignored in visualFirst mode.
+        val autoHideMs: Long = 9_000L,
+        // Delay before a hide refused by canHide is checked again; null means no further check.
+        val hideRetryMs: Long? = null
+    ) {
+        init {
+            require(autoHideMs > 0L) { "autoHideMs must be positive: $autoHideMs" }
+            // A zero delay would repost the check without pause for as long as canHide refuses.
+            require(hideRetryMs == null || hideRetryMs > 0L) {
+                "hideRetryMs must be positive: $hideRetryMs"
+            }
+        }
+    }
 
     /**
      * Both the flag and the view's real visibility must agree, so a view hidden by other code
@@ -270,21 +283,28 @@
                 // No auto-hide: the bubble stays until hidden explicitly
                 hideRunnable = Runnable { }
             } else {
-                // Auto-hide after 9 seconds if the same offer is still shown
-                val timeout = Runnable {
-                    // Hides only if the bubble is still visible, no newer commit has changed the
-                    // signature, and canHide allows it. If canHide refuses, the bubble stays and
-                    // no new timer is scheduled.
-                    if (visible && signature == commit.economicSignature && canHide()) {
-                        hide()
-                        onEvent("BUBBLE_HIDDEN", "reason=TIMER")
-                        onHidden()
+                // Auto-hide after the model's display time if the same offer is still shown
+                val timeout = object : Runnable {
+                    override fun run() {
+                        // Hides only if the bubble is still visible, no newer commit has changed
+                        // the signature, and canHide allows it.
+                        if (visible && signature == commit.economicSignature) {
+                            if (canHide()) {
+                                hide()
+                                onEvent("BUBBLE_HIDDEN", "reason=TIMER")
+                                onHidden()
+                            } else if (model.hideRetryMs != null) {
+                                // hideRunnable keeps this task, so the retry can be cancelled.
+                                handler.postDelayed(this, model.hideRetryMs)
+                                return
+                            }
+                        }
+                        // Cleared whether or not the hide happened, unless a retry is pending.
+                        hideRunnable = null
                     }
-                    // Cleared whether or not the hide happened.
-                    hideRunnable = null
-                }
-                // Fires 9,000 ms after this present.
-                handler.postDelayed(timeout, 9_000L)
+                }
+                // The first check fires autoHideMs after this present.
+                handler.postDelayed(timeout, model.autoHideMs)
                 hideRunnable = timeout
             }
         }
@@ -292,7 +312,7 @@
 
     /**
      * Runs on the caller's thread, not through the handler. It keeps the signature and any pending
-     * timer.
+     * timer. A timer that is retrying stops at its next check if the bubble is still hidden then.
      */
     fun hide() {
         view.visibility = View.GONE
